Saving an edited correspondence address only works through the save icon in the action bar. While the user is typing in the address fields, pressing "done" or enter on the keyboard after the last field (the addition) does nothing useful, so they have to close the keyboard or reach up to the toolbar. The keyboard's done action on that field should save the address exactly as the save icon does, but only while the screen is editing. In any other state the key press must not trigger a save.

Today the only route to a save is onOptionsItemSelected. For R.id.action_save it calls presenter.saveAddressEdit(getEdittedAddressData()), which builds an AddressModel from the postcode, house number and addition fields as typed. No editor action listener is set on any of the three edit fields. A done or enter press on text_corresp_addition_edit therefore goes to the field's default handling and never reaches the presenter. Because the addition is the last of the three fields, this is where a user naturally expects the keyboard to finish the job.

I want the menu and the keyboard to share one save path, so I move the save call into a small private method. The save case in onOptionsItemSelected then calls that method, and the keyboard listener calls it too. The model passed to the presenter stays the same: still only the three typed values, with street and city unset. The comment beside the save case stays true, and I reword it slightly so it points at the shared path.

I wire the listener in onCreate right after initToolbar, not in buildAddressData or setEditingMode. The field only has to be configured once. onCreate also runs on the instrumentation-test path, where no presenter is loaded at creation, so the wiring must not depend on the presenter. setEditingMode runs on every state change, so attaching the listener there would rebuild the same listener each time for no benefit.

The listener must not act outside editing. setEditTextEditable already makes the fields non-focusable outside EDIT, but I don't want to rely on that alone. The listener checks that editState is EditState.EDIT and that presenter is not null before saving, and otherwise returns false so normal handling continues. The null check matters because editState could be moved to EDIT through editAddressData during a test that never called loadPresenter.

There are two kinds of key event. With a soft keyboard, the done action usually arrives with actionId IME_ACTION_DONE and a null event. Some keyboards and hardware keyboards send an enter key event instead, once for ACTION_DOWN and once for ACTION_UP. I treat only the ACTION_DOWN enter as a save, so one press cannot call saveAddressEdit twice. The matching UP returns false. I also call setImeOptions(IME_ACTION_DONE) on the addition field so the keyboard shows a done key there. This overrides any imeOptions the layout gives that field. It probably has none or only a default, but that still needs checking. If the field turned out to be multi-line, the keyboard would show a newline key instead of done, so it probably has to stay single-line. The lookup is null-checked in the same spirit as setEditTextEditable, so a layout without that id simply gets no keyboard save.

After a keyboard save, closing the keyboard is left to the existing flow. If the presenter returns to a normal state through loadAddressData, that method already calls hideKeyboard. If validation fails, handleValidationError shows a dialog as it does for a menu save. No extra tracking is sent, because the menu save sends none from this activity either.

For an example, the user is in EDIT and types postcode "1234 AB", house number "12" and addition "B", then presses done. Today nothing reaches the presenter and the user still has to tap the save icon. With the change, saveAddressEdit receives a model with postcode "1234 AB", housenumber "12" and addition "B", the same one a tap on the save icon would produce. In the other example the screen is in NORMAL, or still in the initial DENIED state, and a hardware enter reaches the addition field. The listener sees that editState is not EDIT and returns false, so no save happens, as today.

A test should fill the three fields as the existing account tests already do, put the view into EDIT and fire the done action on the addition field. It should then verify that the presenter's saveAddressEdit is called once with those three values. Further cases should check that the same action in NORMAL and in DENIED calls nothing, and that an enter key sent as ACTION_DOWN then ACTION_UP leads to exactly one save.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,9 @@
         setContentView(R.layout.activity_accountaddress);
         //Initialize the toolbar for this activity
         initToolbar(R.string.title_address_data);
+        //Allow the user to save the correspondence address straight from the
+        //keyboard once the last address field has been filled in
+        initKeyboardSave();
         //If we are currently running automated instrumentation test we
         //are not going to load our normal presenter
         if (!IS_INSTRUMENTATION_TEST) {
@@ -307,9 +312,10 @@
             case R.id.action_save:
                 //Tell the presenter to handle the user saving correspondence
                 //address details
-                presenter.saveAddressEdit(getEdittedAddressData());
+                saveEdittedAddress();
                 // The model passed to saveAddressEdit carries only the postcode, house number and
-                // addition as typed. Street and city are never set on it.
+                // addition as typed. Street and city are never set on it. The keyboard's done
+                // action on the addition field goes through the same path.
                 break;
             //Handle the selection of the chat icon
             case R.id.action_chat:
@@ -710,6 +716,45 @@
     }
 
     /**
+     * Hand the address data the user has typed to the presenter to be saved
+     */
+    private void saveEdittedAddress() {
+        //Tell the presenter to handle the user saving correspondence
+        //address details
+        presenter.saveAddressEdit(getEdittedAddressData());
+    }
+
+    /**
+     * Let the keyboard's done action on the last correspondence address field
+     * save the address in the same way as the save option in the action bar
+     */
+    private void initKeyboardSave() {
+        //Retrieve the last field the user fills in for the correspondence address
+        EditText additionEdit = (EditText) findViewById(R.id.text_corresp_addition_edit);
+        //Make sure that we actually have the field before amending it
+        if (additionEdit != null) {
+            //Show a done action on the keyboard for the last field
+            additionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            additionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    //Accept the done action or a single enter key press
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    //Only save while the user is actually editing their address
+                    if (isDone && editState == EditState.EDIT && presenter != null) {
+                        saveEdittedAddress();
+                        return true;
+                    }
+                    //Otherwise leave the key press to the normal handling
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Hide the keyboard if it is showing at the moment on this view
      */
     private void hideKeyboard() {
